The quiz results screen crashes if it is opened with a counter extra that is missing or not a whole number, and also if the mode extra is missing. In exam mode, a counter larger than the exam limit produces a nonsense elapsed time instead of zero. The screen should still show the correct, incorrect and unanswered counts in these cases. When the counter is not usable, the elapsed-time line should stay hidden, and the elapsed time should never be shown as negative.

Right now `onCreate` passes the "counter" string extra straight to `Integer.valueOf`. The comment above that line already says a bad value throws `NumberFormatException`. A null extra fails there too, and so does a value with stray whitespace. After that, `mode.equals("exam")` dereferences the "mode" extra without checking it. Either failure kills the whole results screen, so the user loses the counts that `setResults` would have shown. Those counts do not depend on the counter at all.

In `setTimeElapsed` the duration is `1200999 - counter`. If the counter is larger than that constant, the result is negative, and `new Date(elapsed)` formatted as "mm:ss" in UTC wraps to the previous hour. A counter of 1201999 gives -1000 ms, which displays as 59:59. A zero or small counter behaves sensibly: 0 gives 1200999 ms, shown as 20:00.

I want the counter parsing in one small helper that returns -1 for anything unusable: a missing value, a non-numeric string, or a negative number. The value is trimmed before parsing, so " 5" is accepted. The exam branch then runs only when `"exam".equals(mode)` and the counter is non-negative. Writing the comparison with the literal first handles a missing mode without a separate guard. A missing mode is simply treated as non-exam, which matches what the screen already does for every other mode. I considered falling back to a counter of 0 instead of a sentinel. That would show a made-up "20:00" for an exam whose timing is unknown, which is worse than hiding the line. The frame around the time label is only made visible inside `setTimeElapsed`, so skipping that call leaves the line hidden. `setResults` runs the same either way.

For the over-range counter, I clamp the duration at zero with `Math.max`. The upper side needs no clamp: once negative counters are rejected, the duration can be at most 1200999 ms. That is just over twenty minutes, so the existing remark that the "mm" pattern wraps at an hour stays true but cannot actually trigger. The comment on the subtraction gets a sentence about the clamp, and the comments above the parse and the mode check are rewritten. They currently describe the crash as the expected behaviour, and that becomes false.

Examples. A counter of "abc" in exam mode currently throws before anything is shown. With the change it parses to -1, the time line stays hidden, and the three counts appear. A counter of "1201999" currently shows 59:59 and will show 00:00. A counter of "1100999" keeps giving 100000 ms, shown as 01:40, exactly as the comment says. A test should pin down these three cases, plus a null mode with a valid counter, which should show the counts without the time line. The parse failure is logged with the same "myLogs" tag the class already uses.

@@ -36,14 +36,14 @@
         Log.d("myLogs", "Showing quiz results...");
         startingIntent = getIntent();
         mode = startingIntent.getStringExtra("mode");
-        // The counter extra arrives as a string and must parse as an integer, otherwise
-        // Integer.valueOf throws NumberFormatException.
-        counter = Integer.valueOf(startingIntent.getStringExtra("counter"));
+        // The counter extra arrives as a string; a missing, malformed or negative value is
+        // treated as unknown so the time line is left hidden instead of crashing the screen.
+        counter = parseCounter(startingIntent.getStringExtra("counter"));
         stack = new CardStack(this);
         Log.d("myLogs", "quiz results: "+stack.getResults());
-        // Only exam mode shows elapsed time; the mode extra must be present for equals to be
-        // called.
-        if(mode.equals("exam"))
+        // Only exam mode with a known counter shows elapsed time; a missing mode extra simply
+        // counts as not exam.
+        if("exam".equals(mode) && counter >= 0)
         	setTimeElapsed();
         setResults();
 	  RateMeMaybe rmm = new RateMeMaybe(this);
@@ -71,12 +71,29 @@
 		noAnswers.setText(getString(R.string.noAnswers)+" "+curStats[2]);
 	}
 	
+	/**
+	 * Reads the remaining-time counter extra. Returns -1 when it is missing, not a whole
+	 * number or negative, so callers can tell an unknown counter from a real one.
+	 */
+	private int parseCounter(String value){
+		if(value == null)
+			return -1;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			Log.d("myLogs", "bad quiz counter: "+value);
+			return -1;
+		}
+	}
+	
 	private void setTimeElapsed(){
 		TextView timeElapsed = (TextView) findViewById(R.id.timeElapsed);
 		((FrameLayout) timeElapsed.getParent()).setVisibility(View.VISIBLE);
 		// Elapsed milliseconds are the constant minus the counter; for example a counter of
-		// 1100999 gives 100000 ms, which formats as 01:40.
-		int elapsed = 1200999 - counter;
+		// 1100999 gives 100000 ms, which formats as 01:40. A counter above the constant would
+		// give a negative duration, so it is shown as no time elapsed.
+		int elapsed = Math.max(0, 1200999 - counter);
 		Date date = new Date(elapsed);
 		// The mm pattern wraps at sixty minutes, so a duration of an hour or more shows only the
 		// remainder.
